The body of `invoke` in `MobileFieldItem` mixes the values that change while the user types with input settings that never change: the keyboard type and IME action, the Next handling and the semantics description. The comment explaining the keyboard type and the Next order sits at the top of the body, away from the code it describes. Simplify the composable so that it mostly shows which state drives the field, and keep each explanation beside the setting it explains. Behaviour, the constructor's parameter names and order, and the content description must stay exactly as they are.

`invoke` does two jobs in a single `MUTextField` call. It passes on state, such as `mobileState.value`, `isEnabled.value` and `errorState.value`, and it also spells out fixed configuration: a `KeyboardOptions` with `KeyboardType.Phone` and `ImeAction.Next`, a `KeyboardActions` with the Next handler, and a semantics modifier with a constant description. Only the first group can differ between two compositions of the same item, yet nothing in the layout of the call says so. A reader has to check each argument to find out which ones matter for recomposition.

The comments make this harder. The block above `MUTextField` explains the Phone keyboard type and then the order inside the Next action, but both pieces of code come further down, as separate arguments with unrelated ones in between. Someone who changes the Next handler can easily miss the sentence that says `onNext` must run before focus moves. I want that sentence directly above the handler, and the keyboard type remark directly above the options.

I split the configuration by what it depends on. The keyboard options and the semantics modifier depend on nothing from the instance, so they become `MobileKeyboardOptions` and `MobileInputModifier` in a private companion object. The Next handler needs `onNext` and `focusManager`, so it becomes a `keyboardActions` property of the instance. The padding stays in the composable, because `dimensionResource` has to be called during composition, and the placeholder's `stringResource` stays for the same reason.

I considered wrapping these values in `remember` inside `invoke`. That would keep all the configuration in the body and add keys for `onNext` and `focusManager`, so it would make the call longer and not simpler. Both of those are constructor arguments that never change for a given instance, so a plain property already has the right lifetime. I also prefer a private companion to public constants, because no other class needs these values from here.

Once the handler is built in a property initializer, nothing reads `onNext` or `focusManager` as properties any more, so they become plain constructor parameters. Their names, types and positions do not change, so both positional and named construction keep compiling, and since the properties were private, no other class can have read them. The KDoc says the class holds only references, which no longer describes it well, so I reword that sentence to say that the item owns no state itself. The three `MutableState` objects still belong to the caller.

Take a user who enters "1" and then "12". At present each new value of `mobileState` recomposes the field, and each of those passes evaluates the `KeyboardOptions`, `KeyboardActions` and semantics expressions again, although the results mean the same thing every time. With the new structure the same two passes read the new text and hand over the existing objects. The text passed to the field is "1" and then "12" in both cases. If the caller creates a new `MobileFieldItem` on recomposition, `keyboardActions` is built again with it, which is correct because a new `onNext` may have come along. I treat the saved work as a side benefit, since the main gain is readability.

Pressing Next gives the same sequence before and after. If `onNext` sets an error message, that assignment happens first, and then `moveFocus(FocusDirection.Down)` runs. The lambda captures the same two constructor arguments that it reaches through properties today, so an instance can never call a different callback from the one it was given. Sharing the options and the modifier between instances is safe, because they are immutable descriptions and hold nothing specific to one field.

A Compose UI test should find the input by `TAG_CREATE_ACCOUNT_MOBILE_NUMBER_FIELD`, which also proves that the description still reaches the input. It should then perform the IME action and check that `onNext` is called before focus moves. It is also worth changing the enabled flag and the error from outside and checking that the field follows, because those reads have to stay inside the composable.

@@ -27,16 +27,25 @@
 import com.norrivo.customerapp.composecomponents.theme.HorizontalMarginPaddingValues
 
 /**
- * Holds only references. The caller creates and owns the three MutableState objects and can read
+ * Owns no state itself. The caller creates and owns the three MutableState objects and can read
  * the current number or set an error on them at any time.
  */
 class MobileFieldItem(
     private val mobileState: MutableState<String>,
     private val isEnabled: MutableState<Boolean>,
-    private val onNext: () -> Unit,
-    private val focusManager: FocusManager,
+    onNext: () -> Unit,
+    focusManager: FocusManager,
     private val errorState: MutableState<String>,
 ) {
+
+    // The caller's onNext always runs first, and only then does focus move to the next focusable
+    // element below.
+    private val keyboardActions = KeyboardActions(
+        onNext = {
+            onNext()
+            focusManager.moveFocus(FocusDirection.Down)
+        },
+    )
 
     /**
      * The scope parameter ties this call to a lazy list's item block.
@@ -45,10 +54,6 @@
     fun invoke(
         @Suppress("UnusedReceiverParameter") scope: LazyItemScope
     ) {
-        // The Phone keyboard type only changes the on-screen keyboard layout, and onTextChanged
-        // still stores whatever string the field reports. Because of the order in the Next action,
-        // the caller's onNext always runs first, and only then does focus move to the next
-        // focusable element below.
         MUTextField(
             label = stringResource(R.string.registration_mobile_number_label),
             text = mobileState.value,
@@ -56,26 +61,29 @@
             isEnabled = isEnabled.value,
             errorMessage = errorState.value,
             placeholder = stringResource(R.string.my_account_phone_hint),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Phone,
-                imeAction = ImeAction.Next,
-            ),
+            keyboardOptions = MobileKeyboardOptions,
             modifier = Modifier.padding(
                 HorizontalMarginPaddingValues(
                     top = dimensionResource(id = R.dimen.spacing_20),
                 ),
             ),
-            keyboardActions = KeyboardActions(
-                onNext = {
-                    onNext()
-                    focusManager.moveFocus(FocusDirection.Down)
-                },
-            ),
-            textFieldModifier = Modifier.semantics {
-                // A constant description attached through textFieldModifier, giving tests a stable
-                // handle for the input itself.
-                contentDescription = "TAG_CREATE_ACCOUNT_MOBILE_NUMBER_FIELD"
-            },
+            keyboardActions = keyboardActions,
+            textFieldModifier = MobileInputModifier,
         )
     }
+
+    private companion object {
+        // The Phone keyboard type only changes the on-screen keyboard layout, and onTextChanged
+        // still stores whatever string the field reports.
+        val MobileKeyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Next,
+        )
+
+        // A constant description attached through textFieldModifier, giving tests a stable handle
+        // for the input itself.
+        val MobileInputModifier = Modifier.semantics {
+            contentDescription = "TAG_CREATE_ACCOUNT_MOBILE_NUMBER_FIELD"
+        }
+    }
 }
